Course videos and audio in the course web view can't really be watched the way people expect. When a player inside the page asks to go fullscreen, nothing takes over the screen, so the video stays small inside the page. Leaving the screen or backgrounding the app also leaves the page running, so sound can keep playing after the user has moved on. Fullscreen playback should work, back should leave fullscreen before it closes the screen, and playback should pause in the background. The result reported to the course detail screen must not change.

The activity loads one course item's link into a WebView and sets two clients on it. The WebViewClient shows and hides the loader and keeps every navigation inside the same view. The WebChromeClient overrides only onProgressChanged, and only to hide the loader at 100. Everything else about media is left to the base WebChromeClient. Its onShowCustomView does nothing, so when an embedded player asks to go fullscreen, nothing is shown and the player stays inline. For a screen whose whole purpose is to play course videos, that is the most visible gap.

The second gap is the lifecycle. Apart from onCreate, the activity overrides only onBackPressed and onOptionsItemSelected, and both go through finishActivity. Nothing ever calls the WebView's onPause, onResume or destroy. Android does not pause a WebView just because its activity is paused. A course video or audio page is therefore probably still playing when the user presses home or switches apps. When the activity is finished or recreated, the WebView is simply dropped rather than torn down. Both problems come from the same place: the activity treats the WebView as a static page, when in practice it is a media player.

For fullscreen I implement the two WebChromeClient hooks, onShowCustomView and onHideCustomView. The view the page hands over has to go somewhere that covers the whole window, including the toolbar set up by initActionBar. The layout behind the binding holds the WebView and the loader, but I don't want to depend on a container that it may not have. The window's decor view is always a FrameLayout and is present in every activity. Adding the custom view there with MATCH_PARENT in both directions covers the toolbar, the WebView and the loader in one step, without touching the layout file. A layout container would only be cleaner if it already existed, and this screen's layout probably has none.

To make it feel like real fullscreen, I hide the status and navigation bars using the decor view's system UI visibility flags. I also remember the flags that were set before, so leaving fullscreen restores exactly what was there rather than a guess. I keep the flag combination in one constant next to the existing keys, because showing fullscreen is the only place it is used. I also set keep-screen-on on the fullscreen view itself. That way the flag goes away with the view, and I don't have to add and later clear a window flag.

The state lives in three new fields: the fullscreen view, its CustomViewCallback, and the saved UI flags. The view and callback are null outside fullscreen. That null check becomes the single test for "are we in fullscreen" in three places: the chrome client, back handling and teardown. If onShowCustomView is called while a view is already showing, I refuse it at once by calling the new callback's onCustomViewHidden. That way the page is not left waiting for a view that never appears, and the first view is not orphaned on the decor view.

Leaving fullscreen has to work from three directions. The page can end it through onHideCustomView, the user can press back, and the activity can be destroyed while a view is showing. All three go through one helper. It removes the view from the decor view, restores the flags and tells the page through the callback that fullscreen has ended. The helper returns early when no view is showing, so calling it from onDestroy on an activity that never went fullscreen is harmless.

There is one ordering detail in that helper that matters. Calling onCustomViewHidden can make the WebView call onHideCustomView back into the chrome client, possibly synchronously. To avoid handling that twice, I clear both fields before invoking the callback, holding the callback in a local variable. A re-entrant call then sees a null view and returns at the guard. A test should pin this down by calling the callback once per fullscreen session, whichever of the three paths ends it.

Back handling changes only while fullscreen is showing. Today onBackPressed always calls finishActivity. That decides RESULT_OK or RESULT_CANCELED through isCoursePartCompleted and then closes the screen. If back did that in fullscreen, one press would tear down the player and the whole screen together, and the course part result would be reported while the user was still watching. So in fullscreen, back only leaves fullscreen and returns. The next press reaches finishActivity as before. The toolbar home button is covered by the fullscreen view, so it cannot be pressed in that state, and its path stays as it is.

The callers in CourseDetailActivity start this screen with startActivityForResult for both video and audio, and read the result under KEY_BACK_PRESSED. I leave finishActivity, isCoursePartCompleted and both getStartIntent overloads exactly as they are. The intent extras, the content type name and the result codes therefore do not change. The only difference a caller could notice is timing: in fullscreen, the result arrives one back press later.

For the lifecycle I add onResume and onPause that forward to the WebView. In onPause I pause the WebView before calling super, so playback stops as early as possible. In onResume I call super first and then resume the WebView, which mirrors that order. In onDestroy I first leave fullscreen if needed, so no view is left attached to a decor view that is going away. Then I detach the WebView from its parent and call destroy, as the WebView documentation asks, and call super last. The parent is cast to ViewGroup with a null check, because a WebView inflated from a layout sits in a ViewGroup but could in principle already be detached.

I also checked whether binding can be null in these methods. It is assigned in onCreate right after injection and before anything that might call finish. When onCreate does call finish because no item was read, the activity goes to onDestroy without passing through onResume, and binding is already set by then. So the new overrides can use binding directly, as loadWebView already does.

Two concrete cases show the difference. First, a course video page whose embedded player offers a fullscreen button. Today the button has no effect, because the base onShowCustomView ignores the request. Afterwards, the player's view fills the window, the bars are hidden, the screen stays on, and the first back press returns to the inline page with the earlier system UI flags restored. Second, an audio item playing when the user presses home. Today the page probably keeps producing sound in the background. Afterwards, WebView.onPause runs in the activity's onPause and stops it, and WebView.onResume picks the page up again when the user returns.

Orientation handling stays outside this change. Forcing landscape on fullscreen would recreate the activity unless the manifest says otherwise, and that would immediately tear down the view I just attached. Rotation during fullscreen is still safe: onDestroy leaves fullscreen and destroys the WebView, and the new instance reloads the item as it does today. I also leave the WebView settings alone apart from what is already there. JavaScript is still enabled before the first load.

The class comment at the top says that back and home both go through finishActivity. That is no longer true while fullscreen is showing, so I rewrite that sentence to describe fullscreen, the pause and destroy behaviour, and the new order for back. Tests should check the following. A fullscreen request attaches exactly one view to the decor view. A second request while one is showing is refused via its callback. Back in fullscreen does not finish the activity and sets no result. Back outside fullscreen still yields RESULT_OK with the part or RESULT_CANCELED as before. Pausing the activity pauses the WebView.

@@ -2,8 +2,11 @@
  * Shows one course video or audio item in a WebView and reports back whether it finished its
  * course part. The two getStartIntent overloads put the item, its course part and a content type
  * name into the launching intent. onCreate reads the type first and uses it to pick which
- * parcelable to read, then sets the title and loads the item's link. Back and the toolbar home
- * button both go through finishActivity. It asks the data manager whether this item is the last in
+ * parcelable to read, then sets the title and loads the item's link. Players inside the page can
+ * go fullscreen over the whole window, and the WebView is paused while the screen is in the
+ * background and destroyed with it. Back first leaves fullscreen when it is showing; otherwise back
+ * and the toolbar home button both go through finishActivity. It asks the data manager whether
+ * this item is the last in
  * its part: if so it returns RESULT_OK with the part attached, otherwise RESULT_CANCELED.
  */
 package org.mellero.mellero.ui.main.courses;
@@ -14,10 +17,12 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +40,16 @@
     private static final String KEY_AUDIO_CONTENT = "audioContent";
     private static final String KEY_COURSE_CONTENT_TYPE = "contentType";
     private static final String KEY_COURSE = "keyCurrentCourse";
+    /**
+     * System UI flags used while a player is fullscreen: the status and navigation bars are hidden
+     * and only come back briefly when the user swipes from an edge.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
     private CourseWebViewBinding binding;
     /**
      * Defaults to video, the same value onCreate falls back to when the intent carries no type
@@ -44,6 +59,16 @@
     private CoursePart coursePart;
     private CourseVideo courseVideo;
     private CourseAudio courseAudio;
+    /**
+     * The player's fullscreen view while it sits over the whole window, and the callback that
+     * tells the page it was taken down. Both are null outside fullscreen.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenViewCallback;
+    /**
+     * System UI flags from before fullscreen started, restored when it ends.
+     */
+    private int previousSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +141,22 @@
                     binding.loaderView.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A second request while one view is already showing is refused straight away,
+                // so the page does not wait on a view that never appears.
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
         });
 
         // JavaScript is enabled before loadUrl, so the first page already runs with scripts on.
@@ -124,7 +165,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        binding.courseWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the WebView stops its audio and video while the screen is in the background.
+        binding.courseWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideFullscreenView();
+
+        // The WebView is detached before destroy, as WebView.destroy expects.
+        ViewGroup parent = (ViewGroup) binding.courseWebView.getParent();
+        if (parent != null) {
+            parent.removeView(binding.courseWebView);
+        }
+        binding.courseWebView.destroy();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // In fullscreen, back only leaves fullscreen; the result is reported on the next press.
+        if (fullscreenView != null) {
+            hideFullscreenView();
+            return;
+        }
         finishActivity();
     }
 
@@ -185,4 +258,43 @@
         }
         finish();
     }
+
+    /**
+     * Lays the player's view over the whole window, above the toolbar and the WebView, and hides
+     * the status and navigation bars until fullscreen ends.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenView = view;
+        fullscreenViewCallback = callback;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenView.setKeepScreenOn(true);
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Takes the fullscreen view down, restores the earlier bars and tells the page that
+     * fullscreen has ended. Does nothing when no fullscreen view is showing.
+     */
+    private void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(previousSystemUiVisibility);
+        fullscreenView = null;
+
+        // The fields are cleared before the callback runs, so an onHideCustomView it triggers
+        // returns at the check above instead of hiding a second time.
+        WebChromeClient.CustomViewCallback callback = fullscreenViewCallback;
+        fullscreenViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
 }
